The customer level popup always offers all four levels, A to D, whatever the calling screen is allowed to assign. A screen that may only set some of them has to let the user pick a wrong level and reject it afterwards. Callers should be able to say which levels are on offer, before or after the popup is built. The others should be hidden, and a preselected or already chosen value outside the offered ones must not be confirmable. Giving no levels offers all four again. Callers that set no limit must see no change.

The popup gets its starting value through `create` and keeps it in `chooseItem`. `initViews` compares that value with the fixed letters to pre-check a button, the radio group's listener overwrites it with the text of the checked button, and confirm reads it. Nothing along that path lets the caller say that only some of the letters make sense on a given screen. The only inputs are the activity, the preselected value and the callback, so a screen that may only assign C or D still presents A and B as normal choices.

The least intrusive place for this is a chained setter that returns the popup, because the base class already works that way: its type parameter is the popup itself. A further parameter on `create` would be the other obvious route, but I know of a Kotlin caller that passes the activity, the preselected level and a trailing lambda. Leaving `create` alone means that call compiles and behaves as it does now. The setter takes the letters as varargs, which reads naturally for a choice out of four.

I keep the limit as a set of strings, and an empty set means no limit. That gives the default for free and gives a call without arguments a useful meaning: offer everything again. A popup with no level at all would serve nobody, so I lose nothing by not being able to express it. The letters are matched exactly, as the present `"A".equals(chooseItem)` style of check does. A caller who passes a lower-case letter therefore hides the button it meant to keep, and the comment on the setter has to say that the levels are "A" to "D".

Hiding the buttons is not enough, because confirm trusts `chooseItem` and not the buttons. The comment in `initViews` says as much: a value that matches no button leaves all four unchecked and is still passed on if it is non-empty. If I only hid button A while the caller had seeded "A", the user would see no selection, press confirm and report the very level the screen ruled out. So a value outside the limit has to be dropped, which sends confirm down its existing empty branch with the toast asking for a level.

Take a seed of "A" with the limit C and D. Under the present lines there is no limit to give, A is pre-checked, and confirming straight away gets past the empty check with "A". Under the new lines A and B are gone, `isAvailable("A")` is false, the group is cleared and `chooseItem` becomes null, so confirm shows the toast until C or D is picked. With a seed of "C" and the same limit, C stays checked and confirm proceeds with "C", because `contains("C")` is true.

The caller may set the limit before or after the views exist, and I want neither order to be silently ignored. When exactly the base class runs `initViews` is not something I want callers to have to know. So the setter stores the set and applies it at once if `rg_level` is already assigned, while `initViews` applies it when it first finds the views. `rg_level` is assigned after the four buttons, so a non-null group means the buttons are there too.

Clearing the group after the listener is attached needs care. `RadioGroup.clearCheck` notifies the listener with an id of -1, and the present listener looks up the view for that id and calls `getText` on it, which would fail on null. So the listener returns early for `View.NO_ID`. There is a second trap: on some Android versions, unchecking the old button notifies the listener with that button's id once more before the -1 arrives, and that would write the old text back into `chooseItem`. For that reason the null assignment comes after `clearCheck`, not before it.

For callers that set no limit, `initViews` skips the whole step. That way the popup does not touch button visibility on its own, and whatever the layout says about it stands. The odd seed keeps its present treatment as well: "E" without a limit checks nothing and is still confirmed. With a limit, "E" is not among the offered levels and is dropped like any other outside value. The comments about unmatched values and about a null `chooseItem` need to mention this, or they become half true.

One assumption remains. The listener stores the button's text, while the limit is matched against letters. If the layout shows something longer than the letter, a limit applied after the user has picked would drop a valid choice. The texts are probably the plain letters, since a reported value is probably handed back as the next preselection, but the layout should be checked. The look of the row with one or two buttons gone, and the popup's height if the limit changes while it is showing, also deserve a look on a device.

A test should pin down the seed "A" with the limit C and D, where confirm must not call back and A and B must be gone, and the seed "C" with the same limit, where confirm delivers "C". It should also apply a limit after the views are built while an excluded button is checked, to catch both the null lookup and the rewritten value. Finally it should call the setter without arguments and see all four buttons again, and it should confirm "E" without any limit to hold the existing behaviour.

@@ -3,6 +3,8 @@
  * value. chooseItem is the shared state. The caller seeds it, initViews uses it to pre-check a
  * button, the radio group's listener overwrites it with the checked button's text, and confirm
  * reads it. Confirm shows a toast when it is empty, and otherwise reports it and dismisses.
+ * setAvailableLevels can narrow the four levels. The others are hidden, and a chooseItem outside
+ * the available levels is dropped, so confirm never reports it.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -17,11 +19,17 @@
 import com.meltenex.basemodule.utils.ToastUtils;
 import com.meltenex.basemodule.widget.popupwindow.BasePopup;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerLevelPopupWindow extends BasePopup<CustomerLevelPopupWindow> {
 
     private Activity mContext;
     private OnSelectListener listener;
     private String chooseItem;
+    // Levels the user may pick. Empty means no limit, all four are offered.
+    private Set<String> availableLevels = new HashSet<>();
 
     private TextView tv_confirm;
     private ImageView iv_close;
@@ -44,6 +52,20 @@
         return new CustomerLevelPopupWindow(context, chooseItem, listener);
     }
 
+    /**
+     * Limits the popup to the given levels, each exactly one of "A" to "D". The other levels are
+     * hidden, and a preselected or chosen value that is not among the given ones is dropped.
+     * Without arguments all four levels are offered again. Works before and after the popup is built.
+     */
+    public CustomerLevelPopupWindow setAvailableLevels(String... levels) {
+        availableLevels = new HashSet<>(Arrays.asList(levels));
+        // Before initViews there are no buttons yet, initViews applies the limit then.
+        if (rg_level != null) {
+            applyAvailableLevels();
+        }
+        return this;
+    }
+
     @Override
     protected void configurePopup() {
         setContentView(R.layout.popuwindow_customer_level, -1, 
@@ -59,7 +81,8 @@
 
         rb_A = findViewById(R.id.rb_A);
         // Only exact "A" to "D" strings check a button. Any other value leaves all four unchecked,
-        // but chooseItem keeps that value, so confirm still passes it on if it is non-empty.
+        // but chooseItem keeps that value, so confirm still passes it on if it is non-empty,
+        // unless the available levels are limited. Then applyAvailableLevels drops it.
         rb_A.setChecked("A".equals(chooseItem));
         rb_B = findViewById(R.id.rb_B);
         rb_B.setChecked("B".equals(chooseItem));
@@ -68,15 +91,23 @@
         rb_D = findViewById(R.id.rb_D);
         rb_D.setChecked("D".equals(chooseItem));
         rg_level = findViewById(R.id.rg_level);
+        if (!availableLevels.isEmpty()) {
+            applyAvailableLevels();
+        }
         // The listener is attached after the initial checks, so preselection does not fire it.
         rg_level.setOnCheckedChangeListener((radioGroup, checkId) -> {
+            // clearCheck reports NO_ID, there is no button to read then.
+            if (checkId == View.NO_ID) {
+                return;
+            }
             RadioButton button = findViewById(checkId);
             // The reported level is whatever text the checked button shows, not its view id.
             chooseItem = button.getText().toString();
         });
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(view1 -> {
-            // chooseItem from create may be null if nothing has been checked yet.
+            // chooseItem from create may be null if nothing has been checked yet. It is also null
+            // after a value outside the available levels was dropped.
             if (chooseItem == null || chooseItem.isEmpty()) {
                 ToastUtils.showToast("请选择客户等级！");
                 return;
@@ -88,6 +119,26 @@
         iv_close.setOnClickListener(view1 -> dismiss());
     }
 
+    private void applyAvailableLevels() {
+        showIfAvailable(rb_A, "A");
+        showIfAvailable(rb_B, "B");
+        showIfAvailable(rb_C, "C");
+        showIfAvailable(rb_D, "D");
+        if (!isAvailable(chooseItem)) {
+            // clearCheck may report the old button once more, so chooseItem is reset after it.
+            rg_level.clearCheck();
+            chooseItem = null;
+        }
+    }
+
+    private void showIfAvailable(RadioButton button, String level) {
+        button.setVisibility(isAvailable(level) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(String level) {
+        return availableLevels.isEmpty() || availableLevels.contains(level);
+    }
+
     public interface OnSelectListener {
         void onSelect(String item);
     }
